When the same learning objective id appears in two objectives files, the build reports the duplicate only against whichever file happens to be discovered second. The message names that file and the id, but not where the id was first declared. In a course with many objectives files, the author then has to search the whole tree to find the clashing declaration. The duplicate error should also name the resource and href that first declared the id, whether the clash is within one file or across files. Existing behaviour and the shared objective id set must stay as they are.

Today discoverResource pulls a set of objective ids from the Resources attributes under "objectives" and creates it on first use. It then walks the root's direct objective children and calls Set.add for each id. When add returns false, it builds a message reading "Duplicate learning objective found, each objective must have a unique ID:" followed by the id, this file's rsrcId and this file's href. The message is logged, and the build throws if failOnError is set. The set holds only ids. By the time the second declaration is seen, nothing remembers which file put the id there. That gap is the cause: the information the author needs is thrown away at the moment of the first add.

Take a.xml with root id "a" and b.xml with root id "b", each declaring an objective with id "o1", and suppose a.xml is discovered first. Today, processing b gives "Duplicate learning objective found, each objective must have a unique ID:id=o1, resource=b, href=" followed by b's href. That tells the author there is a clash but not with what. After the change, the same message continues with "; first declared in resource=a, href=" and a's href. The author can open both files at once.

The obvious alternative is to change the "objectives" attribute from a Set into a Map from id to owner. I do not want that. The attribute is shared through rsrcs, and other parts of the build probably read it as a Set<String> to check objective references. Changing its type would break them at runtime, because of the unchecked cast. So I keep the set exactly as it is and store a second attribute next to it. It maps each id to a short description of its first declaring resource. I give that attribute name a private constant in the class so the string is written once. It is a new key in the attribute space, so nothing that already reads "objectives" sees a difference.

The owner description is built once per file as "resource=" plus rsrcId plus ", href=" plus href. That mirrors how the existing message already formats those two values, so the appended text reads consistently. It is recorded with owners.put only when objectives.add returns true, meaning the first time an id is seen anywhere. Flipping the condition to a positive add with an else branch for the duplicate keeps the logic in one place. It also avoids a second lookup to decide whether this file is the first owner.

With failOnError off, a duplicate is only logged. It must not overwrite the owner, or a third declaration would wrongly point at the second file. Since put happens only on a successful add, the first declarer stays recorded however many duplicates follow. I extend the existing comment about failOnError to say so. When the duplicate is inside one file, the owner description names this same resource and href. That is correct and still useful, because it tells the author the clash is local.

Missing ids deserve a look. The existing comment notes that an objective without an id adds null to the set, so a second id-less objective is reported as a duplicate of null. HashMap accepts a null key, so owners.put(null, ...) and owners.get(null) work. The second id-less objective then also reports which file had the first one. I leave the null handling itself alone, since changing what counts as a duplicate is not part of this task.

There is one consistency case. The set could already hold ids while the owner map does not exist yet, for instance if something else seeded the set. Then owners.get returns null for those ids. Rather than print "null", I append the "first declared in" clause only when an owner is known. Otherwise the message stays exactly as it is today. The map is created lazily, the same way the set is, and stored back on rsrcs so every later file adds to the same instance. The method already suppresses unchecked warnings, which covers the second cast.

Nothing else about the method's flow moves. The early checks for empty files, root name, id versus filename and titles are untouched, as are validateActivity and the final validateAndAddResource call. Ids are still added before registration. The header comment's remark about discovery order stays true: the error still lands on the later file. I extend it to mention that the message now also names the earlier one and that the owners live in a second map on rsrcs.

The new code needs java.util.HashMap and java.util.Map imports. Both are standard library, alongside the existing HashSet, Iterator and Set imports. No other class has to change, and the message text is only extended, never reworded. Anything matching on the existing prefix still matches.

A test should discover two objectives files sharing an id and assert that the duplicate error names the second file's resource and also carries "first declared in" with the first file's resource and href. With failOnError off, it should check that three files sharing an id all point back to the first one. A single file declaring an id twice should report itself as the first owner. Finally, the "objectives" attribute should still be a Set holding each id exactly once.

@@ -5,7 +5,8 @@
  * empty file, parse, require an 'objectives' root, match the id to the file name, and copy the
  * title and optional short title. It then runs the inherited validateActivity with an extra true
  * argument. Because the id set lives on rsrcs, an objective id repeated in a later file is
- * reported there, so which file gets the error depends on discovery order.
+ * reported there, so which file gets the error depends on discovery order. The duplicate message
+ * also names the resource and href that first declared the id, kept in a second map on rsrcs.
  */
 package edu.cmu.oli.content.tools.builder.plugins;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
@@ -29,6 +32,13 @@
 
 public final class LearningObjectivesResourceBuilder extends BasicResourceBuilder
 {
+	/**
+	 * Name of the Resources attribute that maps each objective id to the resource and href that
+	 * first declared it, so a duplicate can be reported against both files. It is kept apart from
+	 * the "objectives" set so readers of that set are unaffected.
+	 */
+	private static final String OBJECTIVE_OWNERS_ATTR = "objectiveOwners";
+
 	public LearningObjectivesResourceBuilder()
 	{
 	}
@@ -158,6 +168,15 @@
 			objectives = new HashSet<String>();
 			rsrcs.setAttribute("objectives", objectives);
 		}
+		// The owner map is shared the same way as the set; it only ever records the first
+		// declaring resource of each id.
+		Map<String, String> owners = (Map<String, String>) rsrcs.getAttribute(OBJECTIVE_OWNERS_ATTR);
+		if(owners == null)
+		{
+			owners = new HashMap<String, String>();
+			rsrcs.setAttribute(OBJECTIVE_OWNERS_ATTR, owners);
+		}
+		final String ownerDesc = "resource=" + rsrcId + ", href=" + href;
 		// Only direct objective children of the root are collected; objectives nested deeper are
 		// not checked.
 		for(Iterator<Element> iter = rootElt.getChildren("objective").iterator(); iter.hasNext();)
@@ -167,7 +186,12 @@
 			// Set.add returns false for an id already present from this file or an earlier one; a
 			// missing id adds null, so a second objective without an id is reported as a duplicate
 			// of null.
-			if(!objectives.add(id))
+			if(objectives.add(id))
+			{
+				// Remember who declared the id first so a later duplicate can point back here.
+				owners.put(id, ownerDesc);
+			}
+			else
 			{
 				// Duplicate ID
 				final StringBuilder sb = new StringBuilder();
@@ -176,9 +200,14 @@
 				sb.append("id=").append(id).append(", ");
 				sb.append("resource=").append(rsrcId).append(", ");
 				sb.append("href=").append(href);
+				// An id placed in the set by anything other than this builder has no known owner,
+				// and the message is then left as it was.
+				final String firstOwner = owners.get(id);
+				if(firstOwner != null)
+					sb.append("; first declared in ").append(firstOwner);
 				log.error(sb);
-				// With failOnError false the duplicate is only logged, and the set keeps a single
-				// copy of the id.
+				// With failOnError false the duplicate is only logged, the set keeps a single copy
+				// of the id, and the first declaring resource stays recorded as its owner.
 				if(failOnError())
 					throw new BuildException(sb.toString());
 			}
